When the plot is horizontal, the spline curve does not follow the data. Items that share a value with an earlier item of the same series vanish from the curve, so a series rising and falling back to its start loses its last leg, and a constant series gets no line at all. The remaining curve is also interpolated along the value direction, where points need not be in order. In a horizontal plot the curve should pass through every item and be smoothed along the domain axis, as in a vertical plot. Vertical plots must look exactly as they do now.

The trouble starts where drawPrimaryLineAsPath turns an item into a ControlPoint. For a vertical plot it stores the domain coordinate in x and the value coordinate in y. For a horizontal plot it stores them the other way round, so that a ControlPoint always holds screen x and y. That makes writing the path easy, but everything between collecting the points and writing the path treats x as the independent variable, and in a horizontal plot x is now the value.

The first consequence is lost points. The contains check relies on ControlPoint.equals, which looks at x only, and the comment there explains why: the interpolation divides by h[i], so two points at the same x must not both get in. In a vertical plot this only drops an item sitting at the same domain position as an earlier one. In a horizontal plot it drops any item whose value has already occurred anywhere in the series, which is perfectly ordinary data.

Take a horizontal plot with three items whose domain coordinates are 300, 200 and 100 on screen and whose value coordinates are 100, 200 and 100. Today the stored points are (100, 300) and (200, 200); the third is (100, 100), which equals the first by x and is thrown away. With two points left, the method takes the straight line branch and draws from (100, 300) to (200, 200). The last item has no curve reaching it. If all three value coordinates are 150, only one point survives, the size check fails and the series gets no line whatsoever.

The second consequence concerns the points that do survive. The spline advances with xx = x[i - 1] + sig, so it walks along whatever x holds. Domain positions normally run in one direction, but values go up and down, so in a horizontal plot the steps can change direction from one segment to the next. A cubic spline over unordered abscissas is not a sensible function, and the result is probably loops or large overshoots whenever the data turns. Keeping the duplicates while leaving the swap in place would therefore not be a cure, and it would also bring back the zero steps the check exists to prevent.

So I want the control points to be orientation free: x is always the domain coordinate, y is always the value coordinate, and the exchange happens only when a coordinate pair goes into the series path. With the first example the stored points become (300, 100), (200, 200) and (100, 100). Their x values are all different, so all three stay and the spline branch is used. The path starts at screen position (100, 300), and the curve now covers the third item as well. With the constant series the three points are (300, 150), (200, 150) and (100, 150), which should give a straight vertical line on screen at x = 150.

An alternative is to loosen ControlPoint.equals so that it compares both coordinates. That rescues the repeated value in the first example, but the spline still runs along the value direction and two neighbouring items with equal values would yield h[i] equal to zero. Another is to build the whole path in domain and value coordinates and mirror it with a transform at the end. That is compact, but it turns everything already in seriesPath, and whether that path is always empty when a series begins is settled outside this method. Swapping each pair as it is written does not depend on that.

There are four places that write to the path: the initial moveTo, the lineTo for exactly two points, the moveTo that opens the spline and the lineTo inside the precision loop. All four must go through the same exchange, because missing one would send every vertex it writes to the mirrored position. I put the choice into two small private methods, one for moving and one for drawing a line, and pass the orientation once it has been read from the plot.

For vertical plots nothing should move. The control points hold the same float pairs as before, the duplicate check sees the same x values, and the path receives the coordinates in the same order. InstalledCurvePanel uses this renderer with a precision of 25 and probably with a vertical plot, so its curves ought to stay as they are.

Some cases deserve a thought. Two items at the same domain position still collapse to the first one, now in both orientations, which the division by h[i] requires. A domain that runs downwards on screen, as in my example, gives steps that are all negative; since they share one sign, the interpolation should behave as it does for increasing positions, but it is worth checking on an actual drawing. NaN coordinates are still skipped by the condition in front of the point creation.

A test should draw a horizontal plot with values that rise and return to the start, and check that the path's bounds reach the third item. A second one should use a constant series and expect a line where there is none today. A third should compare horizontal with vertical on a square data area to confirm that one curve is the other with coordinates exchanged, and pin the vertical path to its present vertices. The comments on ControlPoint should also state what x and y mean, since that meaning is what goes wrong here.

@@ -838,18 +838,13 @@
 				yAxisLocation);
 
 		if (!Double.isNaN(transX1) && !Double.isNaN(transY1)) {
-			final float x = (float) transX1;
-			final float y = (float) transY1;
-			ControlPoint point = null;
-			if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
-				// In horizontal orientation the domain maps to screen y, so the coordinates are
-				// swapped here. A ControlPoint therefore always holds screen x and y.
-				point = new ControlPoint(y, x);
-			} else if (plot.getOrientation() == PlotOrientation.VERTICAL) {
-				point = new ControlPoint(x, y);
-			}
-			// ControlPoint.equals compares x only, so a second point at the same screen x is
-			// dropped here. This keeps every h[i] in the spline non-zero, and the interpolation
+			// A ControlPoint holds the domain coordinate in x and the range coordinate in y for
+			// both orientations, so the spline always runs along the domain axis. The swap for
+			// horizontal plots happens only when the path is written.
+			final ControlPoint point = new ControlPoint((float) transX1,
+					(float) transY1);
+			// ControlPoint.equals compares x only, so a second point at the same domain position
+			// is dropped here. This keeps every h[i] in the spline non-zero, and the interpolation
 			// divides by h[i].
 			if (!this.points.contains(point)) {
 				this.points.add(point);
@@ -863,15 +858,16 @@
 
 		if (lastItem) {
 			final State s1 = (State) state;
+			final PlotOrientation orientation = plot.getOrientation();
 			if (this.points.size() > 1) {
 				// create the function that we'll draw...
 				ControlPoint point = (ControlPoint) this.points.get(0);
-				s1.seriesPath.moveTo(point.x, point.y);
+				movePathTo(s1.seriesPath, orientation, point.x, point.y);
 				if (this.points.size() == 2) { // draw a straight line if
 					// there are only two
 					// points
 					point = (ControlPoint) this.points.get(1);
-					s1.seriesPath.lineTo(point.x, point.y);
+					linePathTo(s1.seriesPath, orientation, point.x, point.y);
 				} else { // use cubic spline interpolation for
 					// three or more points
 					final int n = this.points.size();
@@ -908,7 +904,7 @@
 					solveTridiag(a, b, c, u, n - 2);
 					float xx = x[0];
 					float yy = y[0];
-					s1.seriesPath.moveTo(xx, yy);
+					movePathTo(s1.seriesPath, orientation, xx, yy);
 					for (int i = 1; i <= n - 1; i++) {
 						for (int m = 1; m <= this.precision; m++) {
 							// sig runs from h[i]/precision up to h[i], so the last step lands
@@ -923,7 +919,7 @@
 									* sig)
 									/ h[i];
 							xx = x[i - 1] + sig;
-							s1.seriesPath.lineTo(xx, yy);
+							linePathTo(s1.seriesPath, orientation, xx, yy);
 						}
 					}
 				}
@@ -935,6 +931,32 @@
 			this.points = new Vector();
 		}
 
+	}
+
+	/**
+	 * Moves the path to a domain/range position, swapped to screen x/y for
+	 * horizontal plots.
+	 */
+	private void movePathTo(final Path2D path, final PlotOrientation orientation,
+			final float domain, final float range) {
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			path.moveTo(range, domain);
+		} else {
+			path.moveTo(domain, range);
+		}
+	}
+
+	/**
+	 * Draws a line to a domain/range position, swapped to screen x/y for
+	 * horizontal plots.
+	 */
+	private void linePathTo(final Path2D path, final PlotOrientation orientation,
+			final float domain, final float range) {
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			path.lineTo(range, domain);
+		} else {
+			path.lineTo(domain, range);
+		}
 	}
 
 	/**
@@ -998,8 +1020,10 @@
 	 */
 	class ControlPoint {
 
+		/** Java2D coordinate along the domain axis, in both orientations. */
 		public float x;
 
+		/** Java2D coordinate along the range axis, in both orientations. */
 		public float y;
 
 		public ControlPoint(final float x1, final float y1) {
